When the news list cannot load, the screen gives the user no way to recover. If there is no network when the list first opens, only a short toast appears, and nothing will ever load while the fragment lives. If a later page fails, the same toast appears and the footer stays as it was, so the user has to guess that scrolling again might help. The list footer should show a visible "failed, tap to retry" prompt in both cases, and tapping it should ask again for the page that did not arrive. While a page is loading, the footer should show the usual loading row.

Right now the footer is a single view, inflated from listview_footer with a null parent. Going by its name, it is probably a loading row. It is added below the list before setAdapter and is only removed once the last page has arrived. Nothing in the fragment ever changes what the footer looks like. It also never reacts to a tap. Its only job is to be the row whose position, once it is the last visible one, makes ifNeedLoad call onLoadMore.

The first failure case is startup without a network. init shows the "请检查网络连接" toast and schedules nothing. currentPage stays 1 and totalPage stays 1. When the user later scrolls the empty list to rest, ifNeedLoad still sees the footer as the last visible row and calls onLoadMore, which checks 1 < 1, finds it false and does nothing. So the list stays empty for the life of the fragment. onCreateView only runs init while rootView is null, so coming back to the tab does not help. The existing comment says nothing loads "until the fragment's view is built again", which is slim comfort.

The second case is a failed page later on. Say totalPage is 5 and the user has pages 1 and 2. Scrolling to the footer moves currentPage to 3 and starts loadTask. The request fails, so onUpdate sets isLoading back to false, drops currentPage to 2, shows the toast and returns. The footer still looks exactly like a loading row, even though nothing is loading any more. The next scroll-to-rest will try page 3 again, but nothing on screen tells the user that.

I want the footer to have two states: loading and retry. The footer must stay in the list the whole time, because ifNeedLoad finds it with getPositionForView(footer). Adding footers after setAdapter is also not safe on older platforms. So I keep one footer view and change what is inside it. footer becomes a vertical LinearLayout. It holds the inflated listview_footer row, kept in a new footerLoading field, and a TextView, kept in footerRetry, with the text "加载失败，点击重试". Only one of the two is visible at a time. A vertical LinearLayout gives a GONE child no height, so hiding one leaves no gap. That would not be true if I set GONE on the footer root itself, because ListView still lays out a GONE row at its measured height. I add the inflated row with MATCH_PARENT / WRAP_CONTENT params, since it was inflated without a parent and has no params of its own. The retry text is centred and padded by Global.dip2px(mActivity, 12). That follows the way init already sizes images in dp, and keeps the tap target from being a thin line.

I could instead create the whole footer in code and drop the layout. But that would throw away whatever style listview_footer already carries. Wrapping it keeps the loading row exactly as it looks today.

The state changes happen in three places. loadTask switches the footer to loading whenever a request starts, which covers the delayed first load, scroll-triggered loads and retries alike. All three already run on the UI thread: a handler post, a scroll callback and a click. The failure branch in onUpdate switches to retry, right next to the existing currentPage step-back. The toast stays, so the old message is still shown. The no-network branch in init also switches to retry.

Retrying should reuse the paging rules the code already has, rather than adding a second path. After a failure, onUpdate has already stepped currentPage back to the last page shown. onLoadMore then moves it forward by one, calls loadTask and sets isLoading. So the retry handler checks isLoading, so a double tap cannot start two loads, and then calls onLoadMore. If the device still has no network, the handler shows the same toast and stays in the retry state. Without that check, every tap would go through a request that is sure to fail.

Startup without a network needs one more step, because there currentPage is 1 and totalPage is 1, so onLoadMore would refuse to load. A failed first load already leaves currentPage at 0: it starts at 1 and onUpdate subtracts one. So in the no-network branch I set currentPage to 0 as well, and both ways of having nothing on screen end up in the same state. A tap then checks 0 < 1, moves currentPage to 1 and fetches page 1.

Setting currentPage to 0 has a side effect. A scroll-to-rest on the empty list now triggers onLoadMore through ifNeedLoad, where before it did nothing. I think that is the right behaviour, since a retry is exactly what the user wants. It also matches what already happens after a failed first load.

Here are the two cases again with the new lines. Startup offline: the footer shows the retry prompt at once instead of the loading row. A tap with the network back gives currentPage 1 and the footer switches to loading. On success the page is added, and because currentPage == totalPage is then true for a one-page answer, the footer is removed. A mid-list failure on page 3 of 5: the footer turns into the retry prompt and currentPage is 2. A tap checks 2 < 5, asks for page 3 and shows the loading row again.

Some things stay as they are. The first load is still delayed by 1000 ms, and during that second the footer shows its inflated loading row. The "已加载完成" toast for an empty page is unchanged. The header still shifts positions by one, so the existing comments in ifNeedLoad and before setAdapter stay true. I do need to rewrite the no-network comment in init, and I explain the failure branch's new footer state next to the currentPage step-back. The tab host still creates the fragment by class with no arguments, and nothing about its construction changes. The change needs new imports for Gravity, LinearLayout and TextView.

A test should pin down the following. After a failed onGet, onUpdate leaves footerRetry visible and footerLoading gone, and currentPage one lower than the page that failed. A tap on the retry view while isLoading is true starts nothing. A tap after a failed page N requests page N again. When init runs with no network, the retry prompt is already showing and currentPage is 0.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jcodecraeer.imageloader.ImageLoader;
@@ -69,6 +72,9 @@
 	private View adView;
 	private boolean isLoading = false;
 	private View footer;
+	// The two states shown inside footer: the inflated loading row and a tap-to-retry prompt.
+	private View footerLoading;
+	private TextView footerRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,7 +102,7 @@
 		totalDatas = new ArrayList<Map<String, String>>();
 		mListView = (ListView) rootView.findViewById(R.id.list);
 		adView = mInflater.inflate(R.layout.mimi_ad, null);
-		footer = mInflater.inflate(R.layout.listview_footer, null);
+		footer = buildFooter();
 		adapter = new MiManXunAdapter(mActivity, new MiMiMantuFragmentWall.OnPosClickListener() {
 			
 						
@@ -124,8 +130,8 @@
 		mListView.setOnScrollListener(this);
 		if (Global.isNetworkConnected(mActivity)) 
 		{
-			// The first page loads one second later; when there is no network, nothing loads until
-			// the fragment's view is built again.
+			// The first page loads one second later; when there is no network, the footer offers a
+			// retry instead.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					loadTask();
@@ -133,12 +139,17 @@
 			}, 1000);
 		} else
 		{
+			// Nothing is shown yet. currentPage drops to 0 as after a failed first load, so a
+			// retry through onLoadMore asks for page 1.
+			currentPage = 0;
+			showFooterRetry();
 			Toast.makeText(mActivity, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 
 	private void loadTask() {
+		showFooterLoading();
 		new LoadDataThread(mHandler, new LoadDataThread.OnDownloadListener() {
 			// Set when the request or its parse fails.
 			boolean failed = false;
@@ -149,8 +160,10 @@
 				isLoading = false;
 				if (failed)
 				{
-					// The failed page is not counted, so the next load-more asks for it again.
+					// The failed page is not counted, so the next load-more or a tap on the
+					// retry prompt asks for it again.
 					currentPage -= 1;
+					showFooterRetry();
 					Toast.makeText(mActivity, "请检查网络连接", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -210,6 +223,60 @@
 	}
 
 	/**
+	 * Stacks the inflated loading row above a retry prompt in one footer view. Only one of the two
+	 * is visible at a time; a LinearLayout gives a GONE child no height, so the hidden one leaves
+	 * no gap.
+	 */
+	private View buildFooter() {
+		LinearLayout box = new LinearLayout(mActivity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		footerLoading = mInflater.inflate(R.layout.listview_footer, null);
+		box.addView(footerLoading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerRetry = new TextView(mActivity);
+		footerRetry.setText("加载失败，点击重试");
+		footerRetry.setGravity(Gravity.CENTER);
+		int pad = Global.dip2px(mActivity, 12);
+		footerRetry.setPadding(pad, pad, pad, pad);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		box.addView(footerRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	private void showFooterLoading() {
+		footerRetry.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterRetry() {
+		footerLoading.setVisibility(View.GONE);
+		footerRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed, or for the first page when there was no network at
+	 * start. currentPage already points at the last page shown, so onLoadMore advances to it.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (!Global.isNetworkConnected(mActivity)) {
+			Toast.makeText(mActivity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onLoadMore();
+	}
+
+	/**
 	 * currentPage is advanced before the request is built, so onGet fetches the next page. A
 	 * failed load steps it back in onUpdate. isLoading stays true until onUpdate clears it.
 	 */
